Every request built on the calls base class sends the device's advertising ID, and a request type has no say in that. A request that has no use for the identifier still has it looked up and sent to the calls service. The only way around this is to replace the whole header setup, including the referer and auth headers. We want a single calls request type to be able to go out without the advertising ID while all its other headers stay as they are. Existing calls requests must keep sending exactly what they send today, without any change on their side.

Today `addHeaders` calls `GoogleAdvertisingInfo.getAdvertisingId(context)` unconditionally and puts the result into `X-Mob-GAID`. No condition surrounds either step, so each request type derived from this base sends the identifier whether or not it has a reason to. The lookup is also paid for each time; it probably goes through the platform's advertising service, so it is more than a field read.

A subclass can only react by overriding `addHeaders`. Calling the super implementation brings the identifier back, and adding headers afterwards does not take one away. Not calling it means rebuilding the platform, OS release, app version, referer and auth headers by hand. That copy would drift from the base as soon as one of those headers changes, which is too high a price for leaving out a single value.

The class already has a pattern for this kind of decision: `needPlatformParams()` is a Boolean method that tells the base request whether to add something. I follow it with a protected open `needAdvertisingIdHeader()` that returns true by default. A constructor flag with a default value would also work, but the choice belongs to the request type rather than to whoever constructs it, and an override keeps it next to the type's other decisions. The other candidate is an overridable method that returns the ID itself, with null meaning none. I reject it because it invites subclasses to send some other value under the same header, and nobody needs that.

The condition has to cover the lookup as well as the header. If only the `addRequestProperty` call were guarded, an opted-out request would still ask for the ID and then throw it away. So I move both into one `if` block, ahead of the `appInfo` computation. The lookup still happens before `appInfo` is built, and `X-Mob-GAID` is still the first header added. The one internal shift is that the header is now added before the app version string is read from resources, which makes no difference to the finished request.

Take a package name of "a.b", an `app_version` of "1.2" and an advertising ID of "gaid-1". The present lines add `X-Mob-GAID` with "gaid-1", then `X-Mob-Platform` with "android", then the OS release, then `X-Mob-App-Version` with "a.b1.2". With the new lines, a request that does not override the method gets the same headers with the same values in the same order. A request that returns false starts with `X-Mob-Platform`, still sends "a.b1.2" as its app version, and never calls `getAdvertisingId`.

Opting out means that the header is absent, not empty. An empty `X-Mob-GAID` would leave the service to work out whether the ID is missing or malformed, so I state this in the method's comment. I leave alone what happens when the lookup itself yields nothing: whatever `getAdvertisingId` returns is passed on as it is now. Whether the calls service accepts every request type without the header still has to be checked before a particular request opts out.

`CallsCreateRoomRequest` and `CallsRespondToInviteRequest` both extend this class with three constructor arguments. The constructor keeps its shape and the new method has a default, so both compile as they are and keep sending the identifier. The comment on `addHeaders` lists the advertising ID as a fixed part of the order, so it needs the exception spelled out. The comment at the top says that subclasses supply only path, params, body and result parsing, so it should mention this choice too.

A test should use a recording `NetworkService` and two small subclasses. For the one without an override, it should pin the full header order with `X-Mob-GAID` first. For the one that returns false, it should check that no `X-Mob-GAID` entry exists at all, that the remaining headers match the first case in value and order, and, if `GoogleAdvertisingInfo` can be faked, that no lookup takes place.

@@ -3,7 +3,9 @@
  * app and referer headers to each request, followed by the auth headers that CallsAuthProvider
  * returns for the request's login. It also routes the host through CallsHostProvider and hands
  * responses to CallsResponseProcessor. Platform parameters and extra URL query parameters are
- * switched off, so subclasses supply only path, params, body and result parsing.
+ * switched off, so subclasses supply only path, params, body and result parsing. The advertising
+ * ID is sent by default; a subclass that should go out without it overrides
+ * needAdvertisingIdHeader().
  */
 package ru.pelraro.data.cmd.server.calls
 
@@ -30,8 +32,9 @@
 
     /**
      * Headers are added in a fixed order: advertising ID, platform, OS release, app version,
-     * referer, then auth headers; the auth headers are fetched per call using getLogin(), so they
-     * follow whichever account the params name.
+     * referer, then auth headers. The advertising ID is skipped when needAdvertisingIdHeader()
+     * returns false; the other headers are still added, in the same order. The auth headers are
+     * fetched per call using getLogin(), so they follow whichever account the params name.
      */
     override fun addHeaders(networkService: NetworkService) {
         // The referer is built from the default calls scheme and host resources
@@ -40,11 +43,15 @@
             com.fly.app.mail.R.string.calls_default_host
         )
 
-        val googleAdvertising = GoogleAdvertisingInfo.getAdvertisingId(context)
+        if (needAdvertisingIdHeader()) {
+            // The lookup stays inside the condition, so a request that goes out without the
+            // header does not ask for the ID either.
+            val googleAdvertising = GoogleAdvertisingInfo.getAdvertisingId(context)
+            networkService.addRequestProperty("X-Mob-GAID", googleAdvertising)
+        }
         // The package name and the app_version string are joined with no separator, so package
         // "a.b" and version "1.2" give "a.b1.2".
         val appInfo = context.packageName + context.resources.getString(com.fly.app.mail.R.string.app_version)
-        networkService.addRequestProperty("X-Mob-GAID", googleAdvertising)
         networkService.addRequestProperty("X-Mob-Platform", "android")
         networkService.addRequestProperty("X-Mob-OS-Version", Build.VERSION.RELEASE)
         networkService.addRequestProperty("X-Mob-App-Version", appInfo)
@@ -66,6 +73,20 @@
             super.getHostProvider(),
             context.applicationContext
         )
+    }
+
+    /**
+     * Tells whether this request carries the X-Mob-GAID header. The default is true, so a request
+     * type that does not override this method sends the advertising ID.
+     *
+     * When a subclass returns false, the header is left out completely rather than sent empty, and
+     * the advertising ID is not looked up. All other headers are added either way.
+     *
+     * Unlike [needPlatformParams], which controls what the base request adds, this method only
+     * controls a header that this class adds itself in [addHeaders].
+     */
+    protected open fun needAdvertisingIdHeader(): Boolean {
+        return true
     }
 
     override fun needPlatformParams(): Boolean {
